Decoding a certificate bag from malformed content does not always fail with an ASN1Exception. If the content is not a SEQUENCE, or its first component cannot be read, a runtime exception escapes instead. Code that parses PKCS #12 data then gets an error it does not expect or handle. Every malformed input should be reported as an ASN1Exception.

decodeContent casts its argument to ASN1Sequence and reads component 0 for the type check before any try block starts. Only the later work sits inside the try whose catch turns every failure into an ASN1Exception: decoding the explicit component, casting it to ASN1OctetString and parsing the certificate. The comment on that catch says any failure becomes an ASN1Exception, but the first two steps are not covered. When a SafeBag arrives as something other than a SEQUENCE, a ClassCastException escapes the CertBag(ASN1Object) constructor, even though it only declares ASN1Exception. An empty SEQUENCE, or a null argument, probably makes getComponent(0) throw an index or null-pointer exception that escapes the same way.

I could move the cast and the type check into the existing try. That catch would then wrap the deliberate "only supports X.509" ASN1Exception inside a second ASN1Exception, which changes the message callers see today. Instead I put the cast and the comparison in their own small try that catches RuntimeException and rethrows it as ASN1Exception. The boolean result is kept, and the X.509 check with its exact message stays outside that try. The unsupported-type path is therefore unchanged. The existing second try also stays as it is.

Some examples. Passing an ASN1OctetString as data now throws a ClassCastException from the cast, and afterwards throws ASN1Exception(ClassCastException). An empty SEQUENCE now throws whatever getComponent(0) raises at runtime, and afterwards throws an ASN1Exception wrapping it. A SEQUENCE whose first component is a different OID throws the same "only supports X.509 type cerificates" ASN1Exception before and after. A well-formed bag decodes exactly as before.

The method already declares ASN1Exception, so no caller signature changes. A test should cover a non-SEQUENCE value and an empty SEQUENCE, both given to the CertBag(ASN1Object) constructor, and check that each fails with ASN1Exception. It should also check that a foreign certificate type still produces the original message.

@@ -36,10 +36,19 @@
   }
 
   protected void decodeContent(ASN1Object data) throws ASN1Exception {
-    ASN1Sequence seq = (ASN1Sequence) data;
+    // Content that is not a SEQUENCE, or whose type component cannot be read, is reported as an
+    // ASN1Exception instead of letting a runtime exception escape.
+    ASN1Sequence seq;
+    boolean isX509;
+    try {
+      seq = (ASN1Sequence) data;
+      isX509 = seq.getComponent(0).equals(OIDs.x509Certificate);
+    } catch (RuntimeException e) {
+      throw new ASN1Exception(e);
+    }
 
     // Only X.509 certificates are accepted, and any other type fails before the value is read.
-    if (!seq.getComponent(0).equals(OIDs.x509Certificate)) {
+    if (!isX509) {
       throw new ASN1Exception(
         "CertBag::fromASN1Exception - this PKCS #12 CertBag implementation " +
         "only supports X.509 type cerificates."
